The repository offers no way to get the cities of one province. Callers have to walk the whole province list from loadAreas themselves. The city map does not help either, because it is keyed by zone rather than by province. A province or city picker needs this lookup directly. The lookup should take a province code and return that province's cities in file order, or nothing when the code is unknown.

While loadAreas parses the area resource it builds one subitem list per province element. When the province end tag closes, that list is attached to the RankingSection through setItems, and the section joins the province list. Cities also go into RTApplication.cityMap, but keyed by the zone attribute. The only grouping by province is therefore buried inside the sections. The city picker wheel that follows the province wheel in LocationPicker probably has to dig the cities out by index. Nothing answers "which cities belong to province X?" from a code alone.

At the province end tag the parser already holds everything such an index needs: provinceCode is still the code of the province just closed, because the reset to "0" comes right after, and subitem is that province's finished city list. I keep a map from province code to city list in the repository and fill it at that exact spot, before provinceCode is reset. A new synchronized lookup calls loadAreas first, like getCityByCode and getCityByName do, and then reads the map. I prefer this over scanning cityMap values by their remark. That scan would be linear per call and would lose file order, since cityMap's iteration order is the map's, not the document's. Scanning the province list for a matching code would work too, but it leans on section accessors the repository does not otherwise touch.

The lookup returns a copy of the list, so a caller that sorts or trims the result cannot corrupt the items already attached to the province section. An unknown code, or a state where loading failed before any province closed, gives null. That matches how getCityByCode and getCityByName report a miss. After a failed parse the map may hold provinces from the broken pass, just as the loadAreas comment says cityMap may. The re-parse on the next call puts the same codes again and overwrites them, so the final state matches a clean parse. A province element without a code attribute is stored under a null key, which HashMap accepts, and so getCitiesByProvince(null) would return it. That is an odd but harmless corner. The map lives on the singleton, while provinceList is static on RTApplication. If provinceList were ever filled outside this class the index would stay empty, but it is probably only assigned here.

Take a document whose first province has code "11" and holds cities with codes "1101" and "1102". Today one route is loadAreas().get(0) plus knowing it is the right index. With the change, getCitiesByProvince("11") returns a two-element list in that order, and getCitiesByProvince("99") returns null. Existing methods keep their results: getCityByCode, getCityByName, getProvinces and getProvinceNames read the same cityMap and list as before.

A test should pin down several things. The lookup keeps document order. An unknown code yields null. Changing the returned list leaves a second lookup unchanged. Each city's remark equals the code it was filed under.

@@ -9,6 +9,7 @@
 import com.lordatec.flynavi.model.RankingSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
 	private static final Object lock = new Object();
 	private static CityRepository instance = null;
 	private Context context = null;
+	// Cities of each province, keyed by the province code attribute, filled by loadAreas.
+	private final Map<String, List<LabeledItem>> provinceCities = new HashMap<String, List<LabeledItem>>();
 	
 	private CityRepository(Context context){
 		this.context = context;
@@ -96,6 +99,8 @@
 				    	if (reader.getName().contains("province")){
 				    		item.setItems(subitem);
 				    		locale.add(item);
+				    		// Remember the cities under the code of the province that just closed.
+				    		provinceCities.put(provinceCode, subitem);
 				    		// Reset after each province closes.
 				    		provinceCode = "0";
 				    	}
@@ -130,6 +135,20 @@
 		return subItem;
 	}
 	
+	/**
+	 * Returns the cities of the province with the given code attribute, in document order, or
+	 * null when the code is unknown or loading failed. The list is a copy; changing it does not
+	 * affect the loaded provinces.
+	 */
+	public final synchronized List<LabeledItem> getCitiesByProvince(String provinceCode){
+		loadAreas();
+		List<LabeledItem> cities = provinceCities.get(provinceCode);
+		if (cities == null){
+			return null;
+		}
+		return new ArrayList<LabeledItem>(cities);
+	}
+	
 	@Deprecated
 	public final RankingSection[] getProvinces(){
 	    // Throws NullPointerException when loading failed, since the list is null then.
